When a quotes table comes back with the wrong rows, lost row states or a missing data-changed callback, nothing in the adapter helps explain it. Today we cannot tell how many earlier row states a refresh carried over, or which contracts started fresh. We also cannot see when duplicate contracts share one old row's state, when a record has no row, or when notifyChange skips the row listener. A later refresh also quietly goes back to the adapter's own listener after the listener was swapped on the current rows. We want opt-in diagnostics for these cases. Normal runs must stay quiet, and the table must behave exactly as it does now.

The adapter's work is mostly matching. refreshRows copies the old row list, clears the live one and builds a new QuotesRow for each contract the page returns. It then scans the copy for the first old row whose quoteItem is equal under StringUtils.areEqual and takes over its rowState, appends the footer and calls applyRows. findRow matches records by reference and returns null on a miss. notifyChange always calls the base notification, but it forwards onDataChanged only when the changed flag is set. Each of these steps can quietly give a result that surprises someone looking at the screen, and the code records nothing about any of them.

The weakest spot is refreshRows. A contract with no equal old row keeps whatever state a new QuotesRow starts with, and that is indistinguishable from a restored state. Duplicate contracts all take the state of the same first matching row, as the comment there notes, but nothing counts how often that happens. When a user says a row lost its expansion or selection after a refresh, the first questions are how many old rows there were, how many contracts came back, how many states were restored and how many shared a row. I want a single summary line per refresh that answers these, plus per-contract detail at a finer level.

I use java.util.logging with a static Logger for the class, because it is in the standard library. The file already imports utils.Logger2, but it only calls isEmpty on it there, and I do not want to guess at its other methods. Every message goes behind isLoggable, so string building costs nothing when the level is off. The summary and the duplicate notices log at FINE. The "no previous row" notice for each contract logs at FINEST, since on a first load every contract is new and would otherwise flood the output.

I considered counting duplicates by comparing contracts with each other. It is simpler and more exact to remember which old row objects have already handed out their state. An identity-based set from Collections.newSetFromMap over an IdentityHashMap does this, and its add returning false marks a shared state. Identity matters here because QuotesRow may well override equals, and I want the answer to be "the same row object", the same way findRow thinks about records. The restored counter goes up on every match, so unmatched is simply the contract count minus restored.

Take an example. The old list is rows for A and B plus the footer, and the page now returns A, A and C. Both the current code and the new code build rows with A's state, A's state and a fresh state for C, then the footer. No output or order changes. The footer's quoteItem probably does not compare equal to any contract, so it never donates state. Under the new code, with FINE enabled, there is one duplicate notice for the second A. With FINEST there is also a notice that C had no previous row. The summary then reads oldRows=3 contracts=3 restored=2 sharedState=1 unmatched=1. The oldRows figure counts everything in the copied list, which probably includes the old footer, and I name it plainly so nobody reads it as a contract count. On a first load with an empty row list, oldRows is 0, restored is 0 and every contract is unmatched.

The summary is written after addFooter and before applyRows. That way it describes exactly the list about to be applied, and a failure in applyRows does not hide it. I leave the existing behaviour for a null contracts list or a null row list untouched. Guarding those is not what this change is about, and both would fail before the summary line anyway.

findRow gets a FINE line on a miss, showing the record and the current row count. A null return there is easy to misread at the call site, and the line makes clear whether the record was simply not among the rows. The return value stays null.

notifyChange keeps its order: the base notification first, then onDataChanged when changed is set. I add a FINE line when the forward happens and a FINEST line when it is skipped. Since nothing in the class clears the flag, being able to see that it was never set explains a missing callback directly. The existing comment in that method stays accurate.

updateRowListener has a subtlety its javadoc already states: only the current rows get the new listener, while later refreshes and notifyChange keep using the final rowListener field. When the passed listener differs from that field, I log at FINE how many rows were switched and that the adapter's own listener will come back on the next refresh. That row count includes the footer, because the loop runs over the whole row list. Rows, listeners and return values are unchanged, and the javadoc stays true.

A test should attach a handler at FINE and FINEST to the class's logger and check the A, A, C case: one duplicate notice, one no-previous-row notice and the counts above. It should also check that the rows and their states match what they are without the handler. Further tests should cover a findRow miss producing one message, notifyChange with and without markChanged, and updateRowListener being silent when given the adapter's own listener.

@@ -17,8 +17,13 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quote.QuoteItem;
 
@@ -29,6 +34,8 @@
 import utils.Logger2;
 
 public abstract class AbstractQuotesAdapter extends TableAdapter implements QuotesAdapterCallbacks {
+    private static final Logger LOG = Logger.getLogger(AbstractQuotesAdapter.class.getName());
+
     public final QuotePage page;
     public final QuotesRowListener rowListener;
     public boolean changed;
@@ -62,6 +69,9 @@
             if (listItem.record() == record) {
                 return listItem;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findRow: no row holds record " + record + " among " + getRowList().size() + " rows");
         }
         return null;
     }
@@ -100,23 +110,42 @@
             rows.clear();
         }
         List contracts = getContracts(page);
+        int restored = 0;
+        int shared = 0;
+        Set<QuotesRow> usedRows = Collections.newSetFromMap(new IdentityHashMap<>());
         for (QuoteItem contract : (List<QuoteItem>) contracts) {
             QuotesRow newRow = new QuotesRow(contract);
             newRow.setRowListener(this.rowListener);
             // The first old row with an equal contract wins, so duplicate contracts on the page
             // all take that same row's state; a contract with no match keeps the state a new
             // QuotesRow starts with.
+            boolean matched = false;
             for (QuotesRow currentRow : currentRows) {
                 if (StringUtils.areEqual(contract, currentRow.quoteItem())) {
                     newRow.setRowState(currentRow.rowState());
+                    matched = true;
+                    restored++;
+                    if (!usedRows.add(currentRow)) {
+                        shared++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("refreshRows: duplicate contract " + contract + " reuses the state of an already matched row");
+                        }
+                    }
                     break;
                 }
             }
+            if (!matched && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("refreshRows: no previous row for contract " + contract + ", keeping initial state");
+            }
 
             rows.add(newRow);
         }
         // The footer goes after all contracts, so after a refresh it is the last row.
         addFooter();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshRows: page=" + page + " oldRows=" + currentRows.size() + " contracts=" + contracts.size()
+                    + " restored=" + restored + " sharedState=" + shared + " unmatched=" + (contracts.size() - restored));
+        }
         applyRows();
     }
 
@@ -136,8 +165,14 @@
      * rows built by later refreshes and used by notifyChange.
      */
     public void updateRowListener(QuotesRowListener rowListener) {
+        int updated = 0;
         for (QuotesRow quotesRow : (List<QuotesRow>) this.getRowList()) {
             quotesRow.setRowListener(rowListener);
+            updated++;
+        }
+        if (rowListener != this.rowListener && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateRowListener: listener replaced on " + updated
+                    + " rows only; later refreshes and notifyChange keep the adapter's own listener");
         }
     }
 
@@ -155,7 +190,12 @@
         // The base notification always runs first; onDataChanged follows only once markChanged has
         // been called.
         if (changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("notifyChange: changed flag set, forwarding onDataChanged");
+            }
             rowListener.onDataChanged();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("notifyChange: changed flag not set, onDataChanged skipped");
         }
     }
 }
